The product title tabs on the details screen always get an indicator line that is fully transparent. The current tab therefore differs from the others only by the color of its title, which is easy to miss when the two theme colors are close.

Whoever builds the navigator should be able to ask for a visible line under the current tab. The line should use the theme's selected indicator color and be as wide as the title text, without running into the tab's side padding. Screens that do not ask for it must look as they do today.

Today `getIndicator` builds a `LinePagerIndicator` and calls `setColors(0)`. As an ARGB int, 0 has zero alpha, so the line is positioned and drawn but never shows. Nothing in the constructor influences this: it takes only `list` and `activity`, so a screen that wants an underline has no way to ask for one.

The need is small, so I want a small option: a third constructor parameter, `showIndicatorLine`, which defaults to false. A nullable color parameter would be more flexible, but it would let the line and the title disagree. The titles already take their colors from the theme, and `R.attr.shopIndicatorSelectedColor` is the one meant for the selected state, so the adapter can resolve it itself and the caller only has to answer yes or no. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a two-argument constructor, and Java callers are possible in an Android project.

Width is the part that needs care. In `LinePagerIndicator.MODE_MATCH_EDGE` the line runs from one edge of the tab to the other, so on these tabs it would also cover the 20 dp of padding on each side of the title. The library also has a wrap-content mode, but that relies on the title view reporting its content bounds, and I would have to check whether `CustomPagerTitleView` does that. Keeping the edge mode and calling `setXOffset` with the side padding gives the wanted width from a value this class already controls.

That makes the padding and the inset one quantity used in two places, so the 20 dp becomes the constant `TAB_SIDE_PADDING_DP`. The conversion moves into a private `dpToPx`, which calls `DensityTool.dp2px` and truncates with `toInt`, just as the padding does now. Sharing the truncation matters as well: if the inset kept its fraction while the padding lost it, the line and the text could be off by part of a pixel. The vertical padding arguments stay as they are, because the indicator does not depend on them.

Take a screen with density 3 and a tab 360 px wide, assuming the usual multiplication by density. The side padding is 60 px both before and after the change. Under the present lines the indicator has color 0, so nothing is seen. With the option on, the line is inset by 60 px at each end, so it covers 60 to 300 within the tab, which is 240 px, and the 2 dp height becomes 6 px. With the option off, the code still reaches `setColors(0)` and sets nothing else.

A density of 2.625 shows the rounding. There 20 dp is 52.5 px, which truncates to 52 for both the padding and the inset, so the two still agree. The line height is 5.25 px, truncated to 5.

A null entry in `list` leads to a null title, so its tab is probably only as wide as its two paddings. The inset then leaves a line of zero width, which seems right for a tab with no text. A single product still gets a line when the option is on; I leave that to the caller, who knows how many products are passed. The header comment currently says the line is drawn with color 0, which would be true only by default, so it has to describe both cases.

A test should pin down that the two-argument constructor still yields an indicator whose only color is 0. With the option on, it should check that the color equals the resolved `shopIndicatorSelectedColor` and that the indicator's x offset equals the left padding of a tab from `getTitleView`. Comparing those two values with each other, instead of with a fixed number, keeps the test valid on any density and catches anyone who later changes only one of them.

@@ -2,7 +2,9 @@
  * Supplies the common navigator with one tab per entry in list. Each tab is a CustomPagerTitleView
  * that shows that product's title with the theme's selected and deselected indicator colors.
  * Tapping a tab updates activity.source and then asks the activity to open that product's details.
- * The indicator is a line drawn with color 0.
+ * The indicator is a line. By default it is drawn with color 0. When showIndicatorLine is true it is
+ * drawn under the current tab in the theme's selected indicator color, as wide as the tab without
+ * its side padding.
  */
 package com.dorrefen.foreoapp.shop.product.details
 
@@ -18,19 +20,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class ProductTitleNavigatorAdapter(private val list: List<Product?>, private val activity: ProductDetailsActivityV3) : CommonNavigatorAdapter()
+class ProductTitleNavigatorAdapter @JvmOverloads constructor(private val list: List<Product?>,
+                                                             private val activity: ProductDetailsActivityV3,
+                                                             private val showIndicatorLine: Boolean = false) : CommonNavigatorAdapter()
 {
+    companion object
+    {
+        // Left and right padding of each tab, and also the inset of the visible indicator line.
+        private const val TAB_SIDE_PADDING_DP = 20f
+        private const val INDICATOR_LINE_HEIGHT_DP = 2f
+    }
+
     override fun getCount(): Int = list.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView
     {
+        val sidePadding = dpToPx(TAB_SIDE_PADDING_DP)
         val colorTransitionPagerTitleView = CustomPagerTitleView(context)
         colorTransitionPagerTitleView.apply {
-            // Horizontal padding is 20 dp and vertical padding is 0 dp, each converted to pixels
-            // and truncated by toInt.
-            setPadding(DensityTool.dp2px(activity.resources, 20f).toInt(),
+            // Horizontal padding is TAB_SIDE_PADDING_DP and vertical padding is 0 dp, each
+            // converted to pixels and truncated by toInt.
+            setPadding(sidePadding,
                        DensityTool.dp2px(activity.resources, 0f).toInt(),
-                       DensityTool.dp2px(activity.resources, 20f).toInt(),
+                       sidePadding,
                        DensityTool.dp2px(activity.resources, 0f).toInt())
             setAllCaps(false)
             textSize = 12f
@@ -61,8 +73,22 @@
     override fun getIndicator(context: Context?): IPagerIndicator
     {
         val linePagerIndicator = LinePagerIndicator(context)
-        // Color 0 as an ARGB int is fully transparent, so the indicator line is not visible.
-        linePagerIndicator.setColors(0)
+        if(showIndicatorLine)
+        {
+            linePagerIndicator.setColors(activity.getThemeAttrColor(R.attr.shopIndicatorSelectedColor))
+            linePagerIndicator.setLineHeight(dpToPx(INDICATOR_LINE_HEIGHT_DP).toFloat())
+            // This mode spans the whole tab, so the side padding is taken off at both ends.
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE)
+            linePagerIndicator.setXOffset(dpToPx(TAB_SIDE_PADDING_DP).toFloat())
+        }
+        else
+        {
+            // Color 0 as an ARGB int is fully transparent, so the indicator line is not visible.
+            linePagerIndicator.setColors(0)
+        }
         return linePagerIndicator
     }
+
+    // Converts dp to whole pixels, truncated by toInt.
+    private fun dpToPx(dp: Float): Int = DensityTool.dp2px(activity.resources, dp).toInt()
 }
